Released acceptors keep their server sockets open for reuse, and today the only way to close one is to remove it by port. A long-running server therefore collects listening ports that nobody uses. The manager's own usage count cannot help: releasing an acceptor and then removing it counts it down twice.

Callers should be able to close all idle acceptors in one call and learn how many were closed, without touching any that are in use. They should also be able to ask how many are in use and how many are idle, with correct numbers. Removing a port should close every acceptor registered for it.

Usage is kept today as a bare integer, useCount. It goes up when an existing acceptor is handed out again and when a new one is registered. It goes down when an acceptor is released and also when it is removed by port. The number says nothing about which acceptors are meant, and that is the root of the problem: to close the idle ones safely, the manager has to know for each acceptor whether somebody still holds it.

The number itself is also wrong in an ordinary sequence. Say one acceptor is registered for port 8080: useCount becomes 1. The holder releases it, and useCount becomes 0 while the server socket stays open. Someone then removes port 8080, the socket is closed, and useCount becomes -1. The next acceptor to be registered brings the count to 0 although one is in use. Any count or sweep built on that integer would inherit the error.

I cannot cure this by dropping the decrement from the removal. A caller may clear the notification target and remove the port without releasing first; the assertion in removeAcceptor only demands that the target is null. In that sequence the decrement is right. Both sequences pass through the same lines, and only a record per acceptor tells them apart.

So I replace the integer with a collection of the acceptors in use. Marking one as in use twice has no extra effect, and neither does unmarking one that is already idle. The 8080 sequence then gives 1, 0 and 0, and the variant without a release gives 1 and 0. Releasing after a removal is harmless too, where the integer would drop once more.

The code suggests a cheaper test for idleness: treat an acceptor as free when getNotificationTarget() is null. I decide against it. Release asserts that the target is already null, so the holder clears it first and releases afterwards. Between those two steps the acceptor looks free but has not been given back. A sweep running in that gap would close a socket its holder has not finished with. Explicit marking follows the release call itself, which is the moment the holder really lets go.

For the collection I use an IdentityHashMap with the acceptor as both key and value. What matters is the particular object, not whether two acceptors consider themselves equal, and I do not want the bookkeeping to depend on how SocketAcceptor may define equality. Another VArray would match the neighbouring field, but it would need hand-written searches for every mark, unmark and lookup. The map makes each of these a single call, and its size is the number in use.

The new operation, closeIdleAcceptors, walks the registered acceptors, skips those marked as in use, closes the rest and returns how many it closed. With port 8080 in use and port 8081 released, it returns 1, leaves 8080 alone, and afterwards one acceptor is in use and none is idle. A second call returns 0. Beside it, getInUseCount and getIdleCount report the two numbers, so a caller can decide whether a sweep is worthwhile. The idle count is the registered total minus the marked ones. That assumes each acceptor is registered once, which is the sensible use of addAcceptor, and I do not add a check for it.

Removal by port has a further flaw that matters as soon as the counts are trusted. It walks upwards and calls removeElementAt(i) inside the loop, so the following element moves into the index just visited and is skipped. With two acceptors for the same port at indexes 0 and 1, the present loop closes the first, steps to index 1, finds the size is now 1 and stops. The second keeps its socket open and stays registered. Walking from the end down to 0 visits index 1 and then index 0, and closes both. The sweep has the same shape, so it walks the same way.

Since removal and sweep both close an acceptor and forget it, I put those steps in one private helper. It keeps the present order: the server socket is closed first, then the entry leaves the list, and the in-use mark goes last. If closing fails with an unchecked exception, the acceptor is still registered, as it is today. The assertion on the notification target stays in removeAcceptor, because there the caller names the port and must have cleared the target. The sweep needs no such check, as release has already made it.

Locking follows what is there. The new methods synchronize on acceptors, as the existing ones do, and the map is read and written only under that lock. A reuse and a sweep therefore cannot interleave: either the acceptor is marked first and the sweep passes over it, or it is swept first and is no longer in the list to be found. The helper takes no lock of its own and its comment says that the caller must hold it.

For present callers little changes. Every existing public method keeps its signature, release still leaves the server socket open, and nothing is swept unless somebody calls for it. I do not close acceptors automatically on release, because the reuse in getAcceptor depends on released ones remaining registered. Whether a periodic sweep or one at shutdown suits the server better is for the callers to decide.

A test should pin the count sequences first: register, release and remove gives 1, 0, 0 in use, and removing without a release ends at 0 as well. It should then check that a sweep over one busy and one released acceptor closes only the released one and returns 1, and that an acceptor which is released and handed out again survives a sweep. Finally, two acceptors registered for one port should both be gone after a single removal of that port.

@@ -6,8 +6,13 @@
 import com.solritra.common.net.connection.HostPort;
 import com.soltedex.connect.common.lib.Debug;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * SocketAcceptorManager class manages SocketAcceptors.
+ * A registered acceptor is either in use or idle. An idle one keeps its server
+ * socket open for reuse until it is removed or closed by closeIdleAcceptors.
  *
  */
 
@@ -24,9 +29,9 @@
 	private   static VArray		acceptors		= new VArray();
 
 	/**
-	 * number of acceptors in use
+	 * registered acceptors that are in use, guarded by the lock on acceptors
 	 */
-	 private  static int		useCount			= 0;
+	 private  static Map		inUse				= new IdentityHashMap();
 
 	/**
 	 * This routine will return a SocketAcceptor for a the specified HostPort.
@@ -43,7 +48,7 @@
 					if (sa.getPort() == hp.getPort()) {
 						Debug.kcassert(sa.getNotificationTarget() == null);
 						sa.setNotificationTarget(n);
-						useCount++;
+						inUse.put(sa, sa);
 						sa.start();   // Make sure the acceptor is started
 						return sa;
 					}
@@ -72,8 +77,48 @@
 	{
 		synchronized(acceptors) {
 			acceptors.addElement(sa);
-			useCount++;
+			inUse.put(sa, sa);
 		}	
+	}
+
+	/**
+	 * number of registered acceptors that are in use
+	 */
+	static public int getInUseCount()
+	{
+		synchronized(acceptors) {
+			return inUse.size();
+		}
+	}
+
+	/**
+	 * number of registered acceptors that are idle
+	 */
+	static public int getIdleCount()
+	{
+		synchronized(acceptors) {
+			return acceptors.size() - inUse.size();
+		}
+	}
+
+	/**
+	 * Close the server sockets of all idle acceptors and remove them from the list.
+	 * Acceptors in use are left alone.
+	 *
+	 * @return the number of acceptors closed
+	 */
+	static public int closeIdleAcceptors()
+	{
+		int closed = 0;
+		synchronized(acceptors) {
+			for(int i = acceptors.size() - 1; i>=0; i--) {
+				if (!inUse.containsKey(acceptors.elementAt(i))) {
+					closeAcceptorAt(i);
+					closed++;
+				}
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -82,13 +127,11 @@
 	static public void removeAcceptor(HostPort hp)
 	{
 		synchronized(acceptors) {
-			for(int i = 0; i<acceptors.size(); i++) {
+			for(int i = acceptors.size() - 1; i>=0; i--) {
 				SocketAcceptor sa = (SocketAcceptor) acceptors.elementAt(i);
 				if (sa.getPort() == hp.getPort()) {
 					Debug.kcassert(sa.getNotificationTarget() == null);
-					sa.closeServerSocket();
-					acceptors.removeElementAt(i);
-					useCount--;
+					closeAcceptorAt(i);
 				}
 			}
 		}
@@ -101,7 +144,19 @@
 	{
 		synchronized(acceptors) {
 			Debug.kcassert(sa.getNotificationTarget() == null);
-			useCount--;
+			inUse.remove(sa);
 		}
 	}
+
+	/**
+	 * Close the server socket of the acceptor at the index and forget the acceptor.
+	 * The caller must hold the lock on acceptors.
+	 */
+	static private void closeAcceptorAt(int i)
+	{
+		SocketAcceptor sa = (SocketAcceptor) acceptors.elementAt(i);
+		sa.closeServerSocket();
+		acceptors.removeElementAt(i);
+		inUse.remove(sa);
+	}
 }
